The banner screen works out the typed story separately in the blank check, the log line and the request, and only a comment says these must agree. Give the story text one definition, so that what is validated is always what gets sent. Behaviour should stay the same.

The expression that reads contentEdit, converts it to a string and trims it is written out three times: once in the blank check in submit, and twice in sendBanner, for the log message and for the argument to ActivityApi.recommendToBanner. The comment in sendBanner admits the dependency: the text is trimmed again so that it matches what submit validated. Nothing in the code enforces that. If someone changes how the story is cleaned up in one spot, the check and the request can drift apart without any compile error.

I want one private method, getStoryText, that holds the rule, with submit and sendBanner both asking it. The obvious alternative is to compute the string in submit and pass it to sendBanner, but BannerUploadCallback calls activity.sendBanner() with no arguments, so that signature has to stay. Keeping the story in a field would also work, but it adds state that can go stale, while reading the input when it is needed keeps today's timing: sendBanner still takes whatever the box holds when it runs.

Inside sendBanner I read the story once into a local and use it for both the log message and the request, so those two cannot differ. The comment about trimming again becomes untrue, so its point moves to the new method. The call to recommendToBanner also sits one level too deep, and I straighten it since I am rewriting it anyway.

Results do not change. With "  we met in spring " in the box, the present lines let the check pass and send "we met in spring"; the new lines do the same. With three spaces, the trimmed text is empty both before and after, so the toast appears and submit returns. A test should pin down those two inputs: the padded story arrives trimmed as the fifth argument of recommendToBanner, and the whitespace-only one never gets past the check.

@@ -107,7 +107,7 @@
 			ToastUtils.show(this, "还没有选择照片哦!", Toast.LENGTH_SHORT);
 			return;
 		}
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getStoryText())) {
 			ToastUtils.show(this, "说说你们的故事吧!", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -127,10 +127,18 @@
 	}
 
 	final void sendBanner() {
-		Log.d("bingbing_banner", "rid:" + recommendId + "  picPath:" + uploadedPicPath + " we:" + weChatId + " find" + findContent + " content:" + contentEdit.getText().toString().trim());
-			// The story is trimmed again here, so the text sent matches what submit validated.
-			ActivityApi.recommendToBanner(recommendId, uploadedPicPath, weChatId, findContent, contentEdit.getText().toString().trim(), 
-					new BannerSubmitCallback(this));
+		String story = getStoryText();
+		Log.d("bingbing_banner", "rid:" + recommendId + "  picPath:" + uploadedPicPath + " we:" + weChatId + " find" + findContent + " content:" + story);
+		ActivityApi.recommendToBanner(recommendId, uploadedPicPath, weChatId, findContent, story,
+				new BannerSubmitCallback(this));
+	}
+
+	/**
+	 * Returns the typed story without surrounding whitespace. submit validates this text and
+	 * sendBanner sends it, so both always apply the same rule.
+	 */
+	private String getStoryText() {
+		return contentEdit.getText().toString().trim();
 	}
 
 	private void choosePhoto() {
